The browsing tests only ever drive each screen forward. Nothing checks that a user can undo or repeat an action. Nobody checks that a search with no match, or an emptied search box, gives the right books list, or that a filtered row opens the book it shows. The same goes for a second tap collapsing an expanded index book, and for a second saved note replacing the first. The last-reading card is only checked after one opening, and the row colour only on the book where it was chosen. The ad slots set by one test also stay set when the next test runs. These paths are where list and storage bugs hide, so they need their own cases, and each test should start from the ad slots that setup leaves.

The suite has four tests, and each walks one forward path. The books test narrows the list once with the query "الصبر" and then moves on to sharing and favourites. The entries test picks a colour and checks row 0 of the same book. The index test expands the second book and opens one entry. The notes test saves one padded note and cancels once. Every check is about the first time an action happens. None is about the second time, and none is about undoing it, yet those are the cases where adapters and stored settings usually go wrong.

Take the search first. A filter adapter keeps a full copy of the list and a shown copy. The usual mistakes are these: an empty result leaves stale rows, clearing the query does not bring the full list back, or a click on a filtered row reads the unfiltered list at that position. Today a regression of any of these passes. I want one test on a fresh books screen that runs a sequence of queries. "الصيام" matches nothing and must leave zero rows. "كتاب" is in every title and must give all three in list order. "العلم" must give only "كتاب العلم". An empty query must give all three again. After narrowing to "الخلق", a tap on the single row must record id 3 and the title "كتاب حسن الخلق". From the entries test I know that row 1 of the full list sends id 2, so the third book is probably id 3. Under a position bug, that tap would send id 1 and "كتاب العلم".

assertRows already handles the empty case. With no expected strings it polls until the item count is 0, rows returns an empty list, and the comparison with an empty list passes. So I need no new waiting logic for this.

Every query has to reach the same SearchView. The first test builds a MenuBuilder inline, calls onCreateOptionsMenu and casts the action view of list_search. I move that into a helper named search that returns the SearchView. The first test then calls it once, and the new test keeps the one view for all its queries. I deliberately do not create a new menu per query. onCreateOptionsMenu may wire its listener freshly each time, and the test should act as one user typing into one box. The first test keeps its query and its check. Only the three setup lines shrink to one call, and I update the comment that described them.

Favourites goes through the interstitial chain. The first test proves that it opens once when all three slots hold a FailingAd. After a failure the app probably reloads or clears the slots, and a second selection is the case where a half-reset chain would leave the user stuck. So a new test selects menu_fav twice. Before each round it puts fresh FailingAds in all three slots and checks that Frag_Fav opens each time, with the round number in the message.

That raises the issue of isolation. The MyAdmob slots are static. Today the entries test sets only slots 1 and 2, so what slot 3 holds depends on which test ran before it. It might be a FailingAd whose callback belongs to a finished activity. I save the three slots at the end of the @Before, after the looper has idled, and put them back in an @After method. That needs the org.junit.After import and three InterstitialAd fields. The static slots are assigned FailingAd, a subclass of InterstitialAd, so they are probably typed as InterstitialAd. The comment in the entries test stays true, because only the first two slots are set there.

The colour check is next. The entries test picks btn_list_color5 on the second book and checks lin_all_items of row 0 on a rebuild with the same intent. That does not show whether the colour is stored for the list style as a whole or for that one book. A new test picks the colour on the second book and then opens the first book from a fresh books list. Its row 0 must have "#250033" as well. To get the book intents without repeating the card-free setup, I add an openBook helper. It builds a Sura_Activity without an intent, waits for the three books, taps the given row and returns the recorded Tafseer_Activity intent, asserting its class. For the first book I also check id 1 and the title "كتاب العلم", matching the existing check of id 2 for row 1.

The first book's entry titles are not all known to these tests. Only entry 1, "فَضْلُ الْعِلْمِ", is named, from the notes test. assertRows needs every title, so I add awaitRows. It uses the same 40-round, 50 ms poll, but waits for any non-empty adapter. It asserts that the list did not stay empty and then returns rows(rv). With it I can check row 0's title and background without inventing titles.

In the index, a second tap on an expanded book should fold it back. In the existing test, tapping row 1 grows the list from 3 rows to 6. A new test taps row 1 three times. After the first tap it expects the six rows. After the second it expects the three books, and assertRows waits for the count to reach 3. After the third it expects the same six rows again. A duplicate insertion would give nine rows, so the expected count of 6 fails it.

The last-reading card is checked only after one opening, of entry 6. That cannot tell "most recent" from "highest seen". A new test expands the second book and opens row 3, which is entry 6 with title PATIENCE[1]. It then opens row 2, which is entry 5 with PATIENCE[0]. A new home screen's card must send bid 5. The old path would pass an implementation that kept 6. Building Details from that card intent must show "فَضْلُ الصَّبْرِ" and "كتاب الصبر". That proves the id is the one Details actually reads. For this I add an openEntry helper, which taps a row and builds Details from the recorded intent, and a lastReading helper, which builds a new MainActivity, clicks car6_main and returns the intent.

For notes, the existing test saves once and cancels once. A second save on the same entry should replace the first note, not add a row. A new test opens entry 1 through lastReading(), which sends 1 on a fresh run. It saves "الأولى" and then " الثانية ". The notes screen must list one row, and the reopened dialog must read "الثانية" without its padding. Next it opens entry 6 from the index. There the dialog must start empty, because that entry has no note. If the dialog opened with "الثانية", the note box would be leaking across entries. After saving "صبر" there, the notes list must have two rows. The row order is not something these tests pin down, so I check that the titles contain both "فَضْلُ الْعِلْمِ" and "الصبر عند المصيبة". Reopening entry 1's dialog must still show "الثانية".

Reading the dialog's EditText appears several times, so I add a noteText helper next to note. It clicks btn_details_note and returns the text of mynote in the latest dialog. I leave the existing notes test as it is, so none of its checks change.

Nothing else needs touching. The existing tests keep all their assertions. The only change to the first test is that it gets its SearchView through the helper. The new helpers call only what the file already uses: Robolectric.buildActivity, shadowOf, ShadowDialog, the same view ids and the same extras "id", "mtitle" and "bid".

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,12 +69,30 @@
      */
     private MainActivity home;
 
+    /**
+     * The ad slots as setup left them, put back after each test so a FailingAd set by one test is
+     * not still in place when the next test selects a menu item.
+     */
+    private InterstitialAd savedAd1;
+    private InterstitialAd savedAd2;
+    private InterstitialAd savedAd3;
+
     @Before
     public void installDatabase() {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the main-thread tasks posted during setup, so each test starts once they have
         // finished.
         shadowOf(Looper.getMainLooper()).idle();
+        savedAd1 = MyAdmob.mInterstitialAd1;
+        savedAd2 = MyAdmob.mInterstitialAd2;
+        savedAd3 = MyAdmob.mInterstitialAd3;
+    }
+
+    @After
+    public void restoreAds() {
+        MyAdmob.mInterstitialAd1 = savedAd1;
+        MyAdmob.mInterstitialAd2 = savedAd2;
+        MyAdmob.mInterstitialAd3 = savedAd3;
     }
 
     @Test
@@ -100,11 +119,9 @@
         // ClassCastException instead of failing the assertion.
         assertEquals(Color.parseColor("#93d9ca"), ((ColorDrawable) rows(rv).get(0).getBackground()).getColor());
 
-        MenuBuilder menu = new MenuBuilder(books);
-        // Filling a real MenuBuilder creates the SearchView action view. setQuery with submit
-        // false filters the list as typing would, leaving one of the three books.
-        books.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.list_search).getActionView()).setQuery("الصبر", false);
+        // setQuery with submit false filters the list as typing would, leaving one of the three
+        // books.
+        search(books).setQuery("الصبر", false);
         assertRows(rv, R.id.tv_sura_title, "كتاب الصبر");
 
         menu(books, R.id.menu_share);
@@ -125,6 +142,53 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheBooksListAndClearingItBringsEveryBookBack() throws Exception {
+        Sura_Activity books = Robolectric.buildActivity(Sura_Activity.class).setup().get();
+        RecyclerView rv = books.findViewById(R.id.recycler_sura);
+        assertRows(rv, R.id.tv_sura_title, BOOKS);
+        // One SearchView for every query, as one user typing into one box.
+        SearchView search = search(books);
+
+        // No title contains this word, so the list is left with no rows at all.
+        search.setQuery("الصيام", false);
+        assertRows(rv, R.id.tv_sura_title);
+        // Every title contains this word, so all three books come back in list order.
+        search.setQuery("كتاب", false);
+        assertRows(rv, R.id.tv_sura_title, BOOKS);
+        // Narrowing again leaves only the book that matches, as typing further would.
+        search.setQuery("العلم", false);
+        assertRows(rv, R.id.tv_sura_title, "كتاب العلم");
+        // An emptied box shows the whole list again.
+        search.setQuery("", false);
+        assertRows(rv, R.id.tv_sura_title, BOOKS);
+
+        // A filtered row opens the book it shows, not the book that held that position before
+        // filtering: row 0 here is the third book.
+        search.setQuery("الخلق", false);
+        assertRows(rv, R.id.tv_sura_title, "كتاب حسن الخلق");
+        rows(rv).get(0).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Tafseer_Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals(3, open.getIntExtra("id", 0));
+        assertEquals("كتاب حسن الخلق", open.getStringExtra("mtitle"));
+    }
+
+    @Test
+    public void favouritesOpensAgainWhenChosenASecondTime() throws Exception {
+        Sura_Activity books = Robolectric.buildActivity(Sura_Activity.class).setup().get();
+        assertRows(books.findViewById(R.id.recycler_sura), R.id.tv_sura_title, BOOKS);
+        for (int round = 1; round <= 2; round++) {
+            // Fresh failing ads each round, since the first round's failures may have replaced or
+            // reloaded the slots.
+            MyAdmob.mInterstitialAd1 = new FailingAd();
+            MyAdmob.mInterstitialAd2 = new FailingAd();
+            MyAdmob.mInterstitialAd3 = new FailingAd();
+            menu(books, R.id.menu_fav);
+            assertEquals("round " + round, Frag_Fav.class.getName(), afterAds(books).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void bookTapListsItsEntriesAndTheColourIsKept() throws Exception {
         // Built without an intent, so it opens straight on the books list.
         Sura_Activity books = Robolectric.buildActivity(Sura_Activity.class).setup().get();
@@ -162,6 +226,27 @@
     }
 
     @Test
+    public void theChosenRowColourAlsoAppliesToAnotherBooksEntries() throws Exception {
+        Tafseer_Activity entries = Robolectric.buildActivity(Tafseer_Activity.class, openBook(1)).setup().get();
+        RecyclerView rv = entries.findViewById(R.id.recycler_tafseer);
+        assertRows(rv, R.id.tv_sub_adapter_tiltle, PATIENCE);
+        menu(entries, R.id.menu_change_list_tafseer);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_list_color5).performClick();
+
+        // The first book is opened only after the choice was made on the second; its rows must
+        // share the colour.
+        Intent knowledge = openBook(0);
+        assertEquals(1, knowledge.getIntExtra("id", 0));
+        assertEquals("كتاب العلم", knowledge.getStringExtra("mtitle"));
+        entries = Robolectric.buildActivity(Tafseer_Activity.class, knowledge).setup().get();
+        rv = entries.findViewById(R.id.recycler_tafseer);
+        View first = awaitRows(rv).get(0);
+        // The first book's entries start at entry 1.
+        assertEquals("فَضْلُ الْعِلْمِ", ((TextView) first.findViewById(R.id.tv_sub_adapter_tiltle)).getText().toString());
+        assertEquals(Color.parseColor("#250033"), ((ColorDrawable) first.findViewById(R.id.lin_all_items).getBackground()).getColor());
+    }
+
+    @Test
     public void indexOpensABookSectionAndAnEntryBecomesTheLastReading() throws Exception {
         // Rows of this list are TextViews themselves, hence id 0 in assertRows below.
         Pop_Menu index = Robolectric.buildActivity(Pop_Menu.class).setup().get();
@@ -186,6 +271,42 @@
         // A new home screen's last-reading card now sends bid 6. The entry opened above is entry
         // 6, the second of the second book's entries 5 to 7.
         assertEquals(6, shadowOf(again).getNextStartedActivity().getIntExtra("bid", 0));
+    }
+
+    @Test
+    public void aSecondTapCollapsesAnExpandedBookAndExpandingAgainAddsNoCopies() throws Exception {
+        Pop_Menu index = Robolectric.buildActivity(Pop_Menu.class).setup().get();
+        RecyclerView rv = index.findViewById(R.id.expaned_recyclerview);
+        assertRows(rv, 0, BOOKS);
+
+        rows(rv).get(1).performClick();
+        assertRows(rv, 0, BOOKS[0], BOOKS[1], PATIENCE[0], PATIENCE[1], PATIENCE[2], BOOKS[2]);
+        // The same row tapped again folds the entries away, leaving the three books.
+        rows(rv).get(1).performClick();
+        assertRows(rv, 0, BOOKS);
+        // Expanding once more inserts the three entries once; a second copy would give 9 rows.
+        rows(rv).get(1).performClick();
+        assertRows(rv, 0, BOOKS[0], BOOKS[1], PATIENCE[0], PATIENCE[1], PATIENCE[2], BOOKS[2]);
+    }
+
+    @Test
+    public void lastReadingFollowsTheMostRecentlyOpenedEntry() throws Exception {
+        Pop_Menu index = Robolectric.buildActivity(Pop_Menu.class).setup().get();
+        RecyclerView rv = index.findViewById(R.id.expaned_recyclerview);
+        assertRows(rv, 0, BOOKS);
+        rows(rv).get(1).performClick();
+        assertRows(rv, 0, BOOKS[0], BOOKS[1], PATIENCE[0], PATIENCE[1], PATIENCE[2], BOOKS[2]);
+
+        // Entry 6 first, then entry 5: the card must send the later one, not the higher one.
+        assertEquals(PATIENCE[1], text(openEntry(index, rv, 3), R.id.tv_details_title));
+        assertEquals(PATIENCE[0], text(openEntry(index, rv, 2), R.id.tv_details_title));
+
+        Intent open = lastReading();
+        assertEquals(5, open.getIntExtra("bid", 0));
+        // The card's intent opens that same entry in its book.
+        Details details = Robolectric.buildActivity(Details.class, open).setup().get();
+        assertEquals(PATIENCE[0], text(details, R.id.tv_details_title));
+        assertEquals(BOOKS[1], text(details, R.id.tv_details_book));
     }
 
     @Test
@@ -214,6 +335,38 @@
         assertEquals("أعود إليه", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mynote)).getText().toString());
     }
 
+    @Test
+    public void savingAgainReplacesTheNoteAndEachEntryKeepsItsOwn() throws Exception {
+        // Nothing has been opened yet, so the last-reading card opens entry 1.
+        Details first = Robolectric.buildActivity(Details.class, lastReading()).setup().get();
+        note(first, "الأولى", R.id.btn_savenote);
+        note(first, " الثانية ", R.id.btn_savenote);
+        // The second save replaces the first, so entry 1 is still listed once.
+        assertEquals(1, notes().size());
+        assertEquals("الثانية", noteText(first));
+
+        Pop_Menu index = Robolectric.buildActivity(Pop_Menu.class).setup().get();
+        RecyclerView rv = index.findViewById(R.id.expaned_recyclerview);
+        assertRows(rv, 0, BOOKS);
+        rows(rv).get(1).performClick();
+        assertRows(rv, 0, BOOKS[0], BOOKS[1], PATIENCE[0], PATIENCE[1], PATIENCE[2], BOOKS[2]);
+        Details other = openEntry(index, rv, 3);
+        // Entry 6 has no note yet, so its dialog opens empty rather than with entry 1's note.
+        assertEquals("", noteText(other));
+        note(other, "صبر", R.id.btn_savenote);
+
+        // Both entries are listed; their order is not pinned here.
+        List<String> titles = new ArrayList<>();
+        for (View row : notes()) {
+            titles.add(((TextView) row.findViewById(R.id.tv_sub_adapter_tiltle)).getText().toString());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("فَضْلُ الْعِلْمِ"));
+        assertTrue(titles.contains("الصبر عند المصيبة"));
+        // Saving on entry 6 left entry 1's note as it was.
+        assertEquals("الثانية", noteText(first));
+    }
+
     /**
      * Opens the note dialog on Details, types the text and presses the given button.
      * getLatestDialog is read for each step, so both steps act on the dialog the click just
@@ -226,6 +379,14 @@
     }
 
     /**
+     * Opens the note dialog on Details and returns the text its box starts with.
+     */
+    private static String noteText(Details details) {
+        details.findViewById(R.id.btn_details_note).performClick();
+        return ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mynote)).getText().toString();
+    }
+
+    /**
      * A new Note_Activity each time, so the list reflects the notes saved so far.
      */
     private static List<View> notes() {
@@ -241,6 +402,16 @@
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(item));
+    }
+
+    /**
+     * Fills a real MenuBuilder, which creates the SearchView action view, and returns that view.
+     * A test keeps the one view for all its queries, so every query goes to the same listener.
+     */
+    private static SearchView search(Activity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.list_search).getActionView();
     }
 
     // An interstitial whose show fails later on the main thread, as one already shown does.
@@ -276,6 +447,36 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh books list, taps the book at the given row and returns the intent it records.
+     */
+    private static Intent openBook(int row) throws InterruptedException {
+        Sura_Activity books = Robolectric.buildActivity(Sura_Activity.class).setup().get();
+        RecyclerView rv = books.findViewById(R.id.recycler_sura);
+        assertRows(rv, R.id.tv_sura_title, BOOKS);
+        rows(rv).get(row).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Tafseer_Activity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Taps the index row at the given position and builds Details from the intent it records.
+     */
+    private static Details openEntry(Activity index, RecyclerView rv, int row) {
+        rows(rv).get(row).performClick();
+        return Robolectric.buildActivity(Details.class, shadowOf(index).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * A new home screen's last-reading card click, returning the intent it records.
+     */
+    private static Intent lastReading() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.car6_main).performClick();
+        return shadowOf(again).getNextStartedActivity();
     }
 
     // Waits for the rows that MyAsyncTask or a filter fills, then compares their text (id 0: the row itself).
@@ -293,6 +494,19 @@
             texts.add(((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString());
         }
         assertEquals(Arrays.asList(expected), texts);
+    }
+
+    /**
+     * Waits as assertRows does, but for any non-empty list, for lists whose titles the tests do not
+     * spell out. Returns the laid-out rows.
+     */
+    private static List<View> awaitRows(RecyclerView rv) throws InterruptedException {
+        for (int i = 0; i < 40 && (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the list stayed empty", rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return rows(rv);
     }
 
     private static List<View> rows(RecyclerView rv) {
